The menu tests check that a ninth waypoint is refused, but not that the limit counts only the waypoints actually kept. If deleting a waypoint did not free its slot, a player who reached 8 could never save again, and no test would catch it. The count on the gun after the first save is not checked either. Both should be covered.

The waypoint limit is covered in only one direction today. In menuRefusalsAndLimits the loop presses "Save waypoint here" nine times, then asserts that the refusal "You can save at most 8 waypoints." was said and that the "Waypoints" list (read with type 10, one compound per waypoint) holds exactly 8 entries. That shows the cap stops growth. It does not show the cap tracks the real size of the list. A gun that kept a separate running counter, or that counted deleted entries, would pass this test, yet once full it would refuse every later save.

In waypointsSaveOpenAndDelete the only count check comes at the end, where 0 entries remain after the delete. Nothing shows the first save stored exactly one entry. So 0 after the delete could also come from a save that never wrote the list at all, as long as the chat message was still sent.

I want to close both gaps with assertions on the stored list, since that is what the limit has to follow. In the save/open/delete test I assert a size of 1 right after the first save. In the refusals test the menu is still open after the loop, because the save presses in the loop never close it. I keep it open and select "Waypoint 1". That name is safe: the save/open/delete test shows an unnamed waypoint on a fresh gun is called "Waypoint 1". I then press "Delete" and check the "Waypoint Waypoint 1 deleted." message and a count of 7. One more save must bring the count back to 8, and a further save must leave it at 8.

I could write a separate test at a fresh x in P5's area. Extending the refusals test is cheaper, because it already holds a full gun and an open menu, and the extra presses fit before its closeMenu.

On the refusal message: it was already said once, so asserting said(...) again would prove nothing if said searches the whole chat history. The list size is the reliable signal, so the repeat refusal is pinned through the count staying at 8. I also do not assert the name of the waypoint saved into the freed slot. The file never shows whether numbering reuses "Waypoint 1" or moves on to "Waypoint 9", and a test should not fix behaviour that nothing specifies.

For example, after nine presses the list holds 8 entries, and the refusals test counts no further. With the new lines, deleting "Waypoint 1" gives 7, one save gives 8, and another save still gives 8. In the other test the count reads 1 right after "Waypoint Waypoint 1 saved at 1300, -60, 1000." and reads 0 after the delete, as the test already expects.

@@ -125,6 +125,9 @@
         press("Save waypoint here");
         // A waypoint saved without a name gets a numbered one.
         assertTrue(said("Waypoint Waypoint 1 saved at 1300, -60, 1000."));
+        // The save writes exactly one entry to the gun, so the later count of 0 means the delete
+        // removed it.
+        assertEquals(1, gun.m_41783_().m_128437_("Waypoints", 10).size());
         closeMenu();
 
         Game.player().m_7678_(1320.5, -60, 1000.5, 0, 45); // walks away, then opens it as B
@@ -209,6 +212,16 @@
         for (int i = 0; i < 9; i++) press("Save waypoint here");
         assertTrue(said("You can save at most 8 waypoints."));
         assertEquals(8, gun.m_41783_().m_128437_("Waypoints", 10).size());
+        // Deleting one frees its slot: the next save is accepted, and the one after is refused
+        // again. The refusal was already said once, so the count is what shows it.
+        press("Waypoint 1");
+        press("Delete");
+        assertTrue(said("Waypoint Waypoint 1 deleted."));
+        assertEquals(7, gun.m_41783_().m_128437_("Waypoints", 10).size());
+        press("Save waypoint here");
+        assertEquals(8, gun.m_41783_().m_128437_("Waypoints", 10).size());
+        press("Save waypoint here");
+        assertEquals(8, gun.m_41783_().m_128437_("Waypoints", 10).size());
         closeMenu();
         // walk through a pair into the base, then ask for the base again
         aim(0, 45);
